The dynamic grid always packs its cells against the left inset. Any width left over after the last column stays empty on the right. On a wide panel, or one with only a few buttons, the button grid then looks lopsided. Users want to choose what happens to that leftover width: keep the grid on the left (as today), centre it, push it to the right, or widen the cells so the grid fills the whole row. These choices are named LEFT, CENTER, RIGHT and FILL. Panels created the current way must look exactly as they do now.

Today `layoutContainer` places every visible component at `in.left + (i % cols) * (cell.width + GAP)`. Each cell is exactly `cell.width` wide. `columns` picks the largest column count whose cells and gaps fit the inner width, `(width + GAP) / (cell.width + GAP)`, so there is almost always some remainder. For example, an inner width of 320 with a cell width of 90 gives 326/96 = 3 columns. Those take 3*96-6 = 282 pixels, and the other 38 stay blank on the right. If there are fewer visible components than columns, the remainder is larger still. Two components in that panel use 186 pixels and leave 134 unused. The layout has no way to use that space differently.

This matters for the panels that use the grid. Most of them build large button grids with a minimum cell of 200 by 100. On a wide window, a row of buttons hugging the left edge and a broad empty strip on the right look like a mistake. The choice of where the leftover goes belongs to the layout, because only the layout knows the cell width and the column count it settled on.

I want one setting for the horizontal distribution of leftover width. It takes four values: LEFT, CENTER, RIGHT and FILL. LEFT keeps the current behaviour. CENTER adds half the free width to the starting x. RIGHT adds all of it. FILL keeps the start at the left inset and widens every cell by `free / used`. These are public int constants, in the same spirit as `FlowLayout`'s alignment constants. An enum would be just as valid. But int constants match how Swing layout managers usually expose this, and they keep the constructor signatures simple. The setting is fixed at construction, like `minCellSize`, and a getter exposes it. No setter is needed, because nothing else in the class is mutable either.

The two existing constructors must keep their meaning. `DynamicGridLayout(int, int)` already delegates to the `Dimension` constructor. I make that one delegate to a new `(Dimension, int)` constructor with LEFT, and add a matching `(int, int, int)` overload. All current callers use the two-argument forms with either ints or a `Dimension`, so they end up with LEFT. For LEFT, the computed start stays `in.left` and the cell width stays `cell.width`, which is exactly the present arithmetic. Any value outside LEFT..FILL is rejected with an `IllegalArgumentException`. That check can only fail on the new path, because the old constructors always pass LEFT.

The free width has to be measured against the columns that are really used, not against `cols`. When the container is wide enough for three columns but only two components are visible, centring on three columns would leave the two buttons off-centre by a whole cell. So I compute `used = Math.min(Math.max(1, n), cols)`. This is the same cap that `preferredLayoutSize` already applies. Then `free = Math.max(0, width - (used * (cell.width + GAP) - GAP))`, with `width` being the inner width. Worked example: inner width 320, cell width 90, two visible components. Today they sit at x offsets 0 and 96 from the left inset. With CENTER, `used` is 2, the grid is 186 wide, `free` is 134, and the offsets become 67 and 163. With RIGHT they become 134 and 230.

For FILL, the example is seven components in an inner width of 300 with a cell width of 90. `cols` and `used` are both 3, and the grid is 282 wide, so `free` is 18. Each cell grows by 6 to 96. The columns start at 0, 102 and 204, and the last one ends exactly at 300. When `free` does not divide evenly, the integer division leaves at most `used - 1` pixels on the right. I accept that rather than giving individual cells different widths, because equal cells are the point of this layout. Rows are unaffected: the x position still uses `i % cols` and the y position still uses `i / cols`. When fewer components than columns are visible, every `i` is smaller than `used`, so `i % cols` equals `i`. The widened cells therefore fill the row.

The unsized case needs a look. When `parent.getWidth()` is 0, `columns` returns the visible count. The inner width is zero or negative, so `free` clamps to 0. Every alignment then degenerates to the current placement, and nothing is shifted to a negative x. When no component is visible, the loop places nothing, so `free` and `used` do not matter. The `Math.max(1, n)` still keeps `used` at one, so the FILL division is safe.

`preferredLayoutSize` deliberately stays as it is. The preferred size should describe the compact grid. If FILL reported the current width back as preferred, a surrounding layout would never let the panel shrink again. The preferred height also still comes from the unwidened cell. FILL only widens cells, and the cell height is unchanged, so the height computation remains right. I add a sentence to its comment saying that alignment plays no part there. `minimumLayoutSize` stays unchanged for the same reason: one cell of minimum size is still the smallest useful area.

The file header and the class Javadoc both describe the layout as a plain grid. I extend them to say that leftover width is governed by the alignment, with LEFT as the default. The comment in the placement loop about the fifth component landing in column 1, row 1 stays true, because the column and row indices are computed exactly as before.

Tests should check several things. LEFT (and therefore both old constructors) produce the same bounds as today for an arbitrary width. CENTER and RIGHT with the two-component, 320-pixel case give the offsets computed above. FILL with seven components at width 300 gives cells 96 wide starting at 0, 102 and 204. An unsized container places components identically under all four alignments. The new constructors reject an alignment of -1 or 4. Insets should be non-zero in at least one case, so the test confirms that `in.left` and the free-width computation combine correctly.

I considered letting FILL also stretch the cells vertically, but the container height is driven by the preferred height computed from the rows. Stretching vertically would fight the surrounding layout, so the new setting stays purely horizontal.

@@ -2,7 +2,9 @@
  * Places visible components in a row-major grid of equal cells, with as many columns as fit the
  * container's inner width. The cell size and the column count are recomputed from the components
  * on every call, and hidden components take no cell. The preferred height depends on the current
- * width: a narrower container gets fewer columns and more rows.
+ * width: a narrower container gets fewer columns and more rows. Width that is left over after the
+ * last used column is placed according to the alignment: on the right (LEFT, the default), split
+ * on both sides (CENTER), on the left (RIGHT), or spread over the cells (FILL).
  */
 package de.fentalia.vetmed.xbook.api.framework.swing.layout;
 
@@ -15,18 +17,42 @@
 /**
  * A grid of equally sized cells whose number of columns follows the width of the container. A
  * cell is at least the given size and as large as the largest preferred size of the components.
+ * The alignment decides what happens to width that the columns do not use; it defaults to
+ * {@link #LEFT}.
  */
 public class DynamicGridLayout implements LayoutManager {
 
+    /** The grid starts at the left inset; leftover width stays free on the right. */
+    public static final int LEFT = 0;
+    /** The grid is centred; leftover width is split between both sides. */
+    public static final int CENTER = 1;
+    /** The grid ends at the right inset; leftover width stays free on the left. */
+    public static final int RIGHT = 2;
+    /** The cells are widened so that the used columns fill the whole inner width. */
+    public static final int FILL = 3;
+
     private static final int GAP = 6;
     private final Dimension minCellSize;
+    private final int alignment;
 
     public DynamicGridLayout(int minCellWidth, int minCellHeight) {
         this(new Dimension(minCellWidth, minCellHeight));
     }
 
     public DynamicGridLayout(Dimension minCellSize) {
+        this(minCellSize, LEFT);
+    }
+
+    public DynamicGridLayout(int minCellWidth, int minCellHeight, int alignment) {
+        this(new Dimension(minCellWidth, minCellHeight), alignment);
+    }
+
+    public DynamicGridLayout(Dimension minCellSize, int alignment) {
+        if (alignment < LEFT || alignment > FILL) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
         this.minCellSize = new Dimension(minCellSize);
+        this.alignment = alignment;
     }
 
     @Override
@@ -35,6 +61,14 @@
 
     @Override
     public void removeLayoutComponent(Component comp) {
+    }
+
+    /**
+     * Returns how leftover width is used: {@link #LEFT}, {@link #CENTER}, {@link #RIGHT} or
+     * {@link #FILL}.
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
     private Dimension cellSize(Container parent) {
@@ -79,6 +113,8 @@
             int n = visibleCount(parent);
             // The column count is capped by the number of components, so 2 components never claim
             // the width of 3 cells. Rows round up, so 7 components in 3 columns give 3 rows.
+            // The alignment plays no part here: the preferred size is always the compact grid,
+            // and only layoutContainer decides where leftover width goes.
             int cols = Math.min(Math.max(1, n), columns(parent, cell));
             int rows = n == 0 ? 0 : (n + cols - 1) / cols;
             return new Dimension(cols * (cell.width + GAP) - GAP + in.left + in.right,
@@ -99,13 +135,35 @@
             Insets in = parent.getInsets();
             Dimension cell = cellSize(parent);
             int cols = columns(parent, cell);
+            // Only as many columns as there are visible components take up width, so the leftover
+            // width is measured against the columns that are actually used. An unsized container
+            // has no leftover width, so every alignment places the components as LEFT does.
+            int used = Math.min(Math.max(1, visibleCount(parent)), cols);
+            int width = parent.getWidth() - in.left - in.right;
+            int free = Math.max(0, width - (used * (cell.width + GAP) - GAP));
+            int x0 = in.left;
+            int cellWidth = cell.width;
+            switch (alignment) {
+                case CENTER:
+                    x0 += free / 2;
+                    break;
+                case RIGHT:
+                    x0 += free;
+                    break;
+                case FILL:
+                    // Cells stay equal; up to used-1 pixels of rounding remain on the right.
+                    cellWidth += free / used;
+                    break;
+                default:
+                    break;
+            }
             int i = 0;
             for (Component c : parent.getComponents()) {
                 if (c.isVisible()) {
                     // i counts only visible components, so hidden ones leave no gap. With 3
                     // columns, the fifth visible component (i=4) goes to column 1, row 1.
-                    c.setBounds(in.left + (i % cols) * (cell.width + GAP), in.top + (i / cols) * (cell.height + GAP),
-                            cell.width, cell.height);
+                    c.setBounds(x0 + (i % cols) * (cellWidth + GAP), in.top + (i / cols) * (cell.height + GAP),
+                            cellWidth, cell.height);
                     i++;
                 }
             }
